The upgrade banner pager can only grow. Once banners have been handed to the adapter, the only way to change them is to append more, so a screen whose offers change has to build a new adapter and lose its place. Please let a screen swap the whole banner set on the existing adapter by calling setSkuList with the new list, with the pager updating by itself. A page already built for a banner whose content is unchanged should stay, following it if it moves; dropped banners should disappear cleanly. addSkuList must keep appending without notifying the pager.

The adapter keeps two lists side by side: mData holds the banners and mViews holds the live card for each page position. The only public way in is addSkuList, which appends the beans to mData and then adds one null per bean to mViews. Nothing ever takes a banner out. Handing the adapter a second set therefore gives the old offers followed by the new ones, never the new ones alone.

With three banners A, B and C already added, calling addSkuList with C and A makes getCount return 5, and the pager shows A, B, C, C, A once it is notified. What a screen would want in that situation is a count of 2 with C first and A second. The only route to that today is a fresh adapter, which means inflating every page again and losing the page the user is on.

Simply clearing both lists and refilling them is not enough, because the pager still holds pages it built earlier. When notified, it asks the adapter through getItemPosition where each of those pages now belongs. The inherited answer is that nothing has moved, so after a swap it would go on showing the page for A at position 0 even though C is now there. The adapter has to answer that question itself.

destroyItem is the second trap. It nulls mViews at the position it is given, and when a page is dropped during a data change, ViewPager passes the position the page had before the change. Take A, B, C replaced by C, A, with all three pages live. If a page from old position 2 were destroyed against a list of size 2, setting index 2 would throw an IndexOutOfBoundsException. The actual dropped page here is B at old position 1, which is in range but now belongs to A, so A's card would be wiped and getCardViewAt(1) would return null for a page that is on screen.

Both problems come from treating the position as the identity of a page. I want one object per banner that carries the bean, the page root and the card together, so that moving a banner moves its views with it. A single mSlots list of BannerSlot objects replaces the two parallel lists, and there is no longer a second list to keep at the same length.

I considered making that slot object the key the pager holds, since instantiateItem may return anything. I prefer to keep returning the root view. isViewFromObject stays an identity check on the view, and any code that treats the returned object as a view keeps working. Looking a page up by its root costs a short walk over the slots, which is negligible for a handful of banners.

getItemPosition then walks mSlots and returns the index whose page is the given object, or POSITION_NONE when there is none. For a screen that only appends, each live page is found at the index it already had, so the pager sees the same layout as with the inherited answer. destroyItem uses the same lookup: it removes the view from the container as before, then empties the slot that owns the page, and does nothing further if the banner has gone.

The simplest alternative for the swap would be to answer POSITION_NONE for everything and let the pager rebuild all its pages. That is correct but wasteful. It inflates cards that have not changed, and the pager cannot follow the current banner to a new index, because it follows a page only when the adapter reports where that page went. So setSkuList looks for an old slot whose page already shows the same content and carries it over.

Matching needs care. Comparing bean references would miss a screen that rebuilds its beans on each refresh, which is a natural way to use this. It would also go wrong the other way: a bean altered in place is still the same reference, so its outdated page would be kept. I therefore record the values a page was bound with, namely the image, title, description and background ids and the description string, and compare the incoming bean against that record.

Rebinding a kept page in place is tempting but unsafe. bind treats a zero id as unset and leaves whatever the view already has, which is right for a freshly inflated layout and wrong for one that already carries another banner's image. Any difference in content therefore gets a new slot and a newly inflated page, and bind stays as it is.

Working through the example with distinct banners and all three pages live, setSkuList with C and A takes C's slot first and A's second, so getCount is 2. The pager is told that A's page is now at 1, B's has no position and C's is at 0. destroyItem for B finds no slot and only removes the view, while getCardViewAt(1) still returns A's card. If the user was looking at C, the pager moves its current item from 2 to 0 and stays on C.

A few edges follow from this. A banner listed twice must not claim one page twice, so a matched slot is taken out of the old list before the next banner is considered. A slot without a live page is never matched, because there is nothing to save. A null bean, which bind already skips, always gets a new slot. An empty list leaves a count of 0, and every page is reported as gone. The replacement slots are built in full before they become current, so a null argument fails without disturbing the banners already there.

addSkuList keeps its contract: it appends and leaves notification to the caller, as its comment says. setSkuList notifies by itself, because the pager's old pages mean nothing until it has asked about them, so it belongs on the main thread like any other adapter change. Both profile fragments build an adapter, call addSkuList and hand getCount to attach2ViewPage, and all of that works as before. A screen that adopts setSkuList with a different number of banners probably has to attach its page indicator again, and that should be checked when the first one does.

Tests should pin down the reordering case: replace A, B, C with C, A while all three pages are live, then check the count, the position reported for each old page, and that destroying B with position 1 leaves A's card at index 1. A second case should alter a bean in place, pass it again and expect POSITION_NONE for its old page. A third should pass new beans with equal content and expect the same page to survive, and a fourth should confirm that addSkuList on its own still appends and does not notify.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager one inflated upgrade-banner card per PayBannerBean added through addSkuList. A
- * parallel list, indexed by page position, holds the live card views. instantiateItem inflates and
- * binds a page and records its card; destroyItem removes the page and nulls its slot. Binding also
+ * Feeds a ViewPager one inflated upgrade-banner card per PayBannerBean. addSkuList appends banners,
+ * setSkuList replaces them all and notifies the pager. Each banner has a slot that also holds its
+ * live page and card. instantiateItem inflates and binds a page and records it in the slot;
+ * destroyItem removes the page and empties the slot. Binding also
  * attaches a click handler, so tapping any card opens PaymentActivity from the context passed to
  * the constructor. The max elevation factor is only stored and returned.
  */
@@ -24,6 +25,7 @@
 import com.zendenex.datingapp.bean.PayBannerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
 
 public class UpgradePagerAdapter extends PagerAdapter implements CardAdapter {
 
-    private List<PayBannerBean> mData;
+    /**
+     * One slot per banner, in page order.
+     */
+    private List<BannerSlot> mSlots;
     private int MaxElevationFactor = 0;
     /**
      * Used both to load card background drawables and to start PaymentActivity on a tap, while
@@ -40,32 +45,49 @@
      */
     private Context mContext;
 
-    /**
-     * Kept the same length as mData; an entry is null before its page is instantiated and after it
-     * is destroyed.
-     */
-    private List<View> mViews;
-
     public UpgradePagerAdapter(Context context) {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mSlots = new ArrayList<>();
         mContext = context;
     }
 
     public void addSkuList(List<PayBannerBean> arrayList){
         // Appends without notifyDataSetChanged, so the caller must notify the pager before new
         // pages appear.
-        mData.addAll(arrayList);
-        // one empty card slot per added item, filled in instantiateItem
-        for (int i = 0; i < arrayList.size(); i++) {
-            mViews.add(null);
-        }
+        for (PayBannerBean item : arrayList) {
+            mSlots.add(new BannerSlot(item));
+        }
+    }
+
+    /**
+     * Replaces every banner and notifies the pager. A live page is kept, and moved if need be, when
+     * the new list still has a banner with the same content.
+     */
+    public void setSkuList(List<PayBannerBean> arrayList){
+        List<BannerSlot> oldSlots = new ArrayList<>(mSlots);
+        List<BannerSlot> newSlots = new ArrayList<>();
+        for (PayBannerBean item : arrayList) {
+            newSlots.add(reuseSlot(oldSlots, item));
+        }
+        mSlots = newSlots;
+        notifyDataSetChanged();
+    }
+
+    private BannerSlot reuseSlot(List<BannerSlot> oldSlots, PayBannerBean item) {
+        for (int i = 0; i < oldSlots.size(); i++) {
+            if (oldSlots.get(i).isShowing(item)) {
+                // Taken out of the old list, so a banner listed twice cannot claim one page twice.
+                BannerSlot slot = oldSlots.remove(i);
+                slot.item = item;
+                return slot;
+            }
+        }
+        return new BannerSlot(item);
     }
 
     @Override
     public View getCardViewAt(int position) {
         // Returns null for a position whose page is not currently instantiated.
-        return mViews.get(position);
+        return mSlots.get(position).cardView;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mSlots.size();
     }
 
     @Override
@@ -91,22 +113,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (mSlots.get(i).page == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_upgrade_banner, container, false);
         container.addView(view);
-        bind(mData.get(position), view, position);
-
-        View cardView = view.findViewById(R.id.cardView);
-        mViews.set(position, cardView);
+        BannerSlot slot = mSlots.get(position);
+        bind(slot.item, view, position);
+
+        slot.page = view;
+        slot.cardView = view.findViewById(R.id.cardView);
+        slot.content = BannerSlot.contentOf(slot.item);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Nulls the slot rather than removing it, keeping later positions aligned with mData.
-        mViews.set(position, null);
+        // position may predate a replaced list, so the slot is found by its page. A page whose
+        // banner was dropped has no slot left to empty.
+        int current = getItemPosition(object);
+        if (current != POSITION_NONE) {
+            mSlots.get(current).page = null;
+            mSlots.get(current).cardView = null;
+        }
+    }
+
+    /**
+     * One banner and its live page; page and cardView are null while no page is instantiated.
+     */
+    private static class BannerSlot {
+        private PayBannerBean item;
+        private View page;
+        private View cardView;
+        // What the page was bound with, so a bean changed in place no longer matches its old page.
+        private List<Object> content;
+
+        BannerSlot(PayBannerBean item) {
+            this.item = item;
+        }
+
+        boolean isShowing(PayBannerBean other) {
+            return page != null && content != null && content.equals(contentOf(other));
+        }
+
+        static List<Object> contentOf(PayBannerBean item) {
+            return item == null ? null : Arrays.<Object>asList(item.getImageId(), item.getTitleId(),
+                    item.getDescId(), item.getDescStr(), item.getBgId());
+        }
     }
 
     private void bind(PayBannerBean item, View view, int position) {
